The mean, median and standard deviation can all be taken over only the elements a GMask leaves valid, but the robust spread cannot: getMAD and getRMS always use the whole vector. Anyone holding a mask, for example after clipping, has to strip out the rejected samples by hand or accept a spread inflated by them. Please let getMAD and getRMS take a mask as well, with an explicit central value for both, and for getMAD also about the median of the valid elements. Results of all existing calls must stay exactly as they are.

The masked forms of getMean, getMedian and getSDev all work the same way: they size an array by mask.valid(), fill it through mask.getValidId( i ), and hand it to the unmasked form. The robust spread has no such form. getMAD takes its absolute deviations from the whole vector it is given, and getRMS scales that MAD by MAD_TO_GAUSSIAN_RMS_SCALING, so neither has any means of leaving a rejected sample out.

The need is already visible inside the class. The clipping code that starts from a partly filled mask wants exactly a masked robust RMS, and since there is nothing to call, it spells it out as the scaling constant times getMedian( res, mask ), with res holding the deviations of every element. An outside caller in the same position has to repeat that recipe, including the choice of constant. That is easy to get subtly wrong, because forgetting the mask still yields a plausible number.

A small example shows how wrong. Take the values 10, 12, 14, 90, 95, 100 with the last three masked. The masked median is 12. Passing 12 as the central value to getRMS today gives deviations 2, 0, 2, 78, 83, 88, whose median is 40, so the result is 1.4826 times 40, which is 59.304. Handing over the correct centre does not help, since the rejected samples still take part in the second median.

With the mask honoured, only the deviations 2, 0, 2 remain. Their median is 2, and the RMS becomes 2.9652. The masked getMAD gives 2 as well, whether the caller supplies 12 or lets it find the centre itself, because the median of the valid values 10, 12, 14 is 12. That is the spread a person would expect for the samples that were kept.

For the shape of the solution I follow the existing convention: overloads with the mask directly after the vector and the central value last, as getSDev( vector, mask, mean ) already has it. The masked getMAD extracts the valid values and delegates to the unmasked getMAD, and the masked getRMS multiplies that by the same constant. The definition of the MAD therefore stays in one place, and the masked and unmasked answers cannot drift apart.

The extraction loop already exists three times, and writing it out again for the new methods would make the repetition worse. I move it into one private helper, getValidValues, and let the masked mean, median and standard deviation use it too. It copies the same elements in the same order into a fresh array, so those three methods pass exactly the same data on as they do now. The remark about ignoring masked elements belongs with the helper, so its documentation carries that meaning.

An alternative would be to compute deviations for every element and then take getMedian over them with the mask, as the clipping code does. It works, but it does arithmetic on samples that are about to be thrown away and needs the full-length array only as an intermediate. Extracting first is simpler to read. In the clipping code res still has to exist for all elements, because the low-pass test is run on it, so only the rms line changes there.

That line becomes getRMS( vector, mask, median ). The old form subtracts the median from every element, takes absolute values, and then picks the valid ones in mask order; the new form picks the valid ones in mask order first and then does the same subtraction. The numbers reaching the final median are identical and equally ordered, and the multiplication is by the same constant, so nSigma * rms is the same threshold down to the last bit. For the example above with nSigma at 3 and a centre of 12, both forms give 8.8956. The cost is one more pass of deviations over the valid elements, which I consider negligible next to computing a median.

I do not want getRMS to gain a form without a central value. Its unmasked form is used with an explicit centre, as in the background handler that passes output[0], and I would rather keep the masked one parallel to that. getMAD is different, since it already has a version that finds the median of its own input, so a masked counterpart fills a real hole. It simply delegates, which means the centre is the median of the valid values and never of the whole vector.

The edge cases follow from delegation. If the mask leaves nothing valid, the helper returns an empty array, and the MAD is NaN, as the comment in getMAD already says for an empty vector; the RMS is then NaN as well. With a single valid element the MAD about its own median is 0. A fully valid mask gives the same result as no mask, provided the ids come out in a complete run, and the median does not depend on order anyway. The mask is only read, and the input vector is never written to. A mask whose dimension exceeds the vector would fail on the array access, just as it does today for the masked mean.

Existing callers are not disturbed by overload resolution. The gate anomaly utility calls getMAD with an array and a double, and a double can never be taken for a GMask, so it keeps binding to the same method. The three-argument getMAD and getRMS have no present counterpart with that number of arguments to compete with, as far as I know of the class.

Tests should pin the six-value example: 2 for both masked getMAD forms and 2.9652 for the masked getRMS, next to 59.304 for the unmasked getRMS about 12, so that ignoring the mask cannot slip through. I would add a case with everything masked expecting NaN, and a check that the mask's valid count is unchanged after each call. The existing assertions on the masked mean and on the clipped median that starts from a copy of MASK, 100.376278, already guard the reworked paths and should hold untouched.

@@ -41,13 +41,23 @@
      */
     public static double getMean( final double[] vector, final GMask mask ) {
 
-        // Only the valid entries are copied, in mask order, so the statistic ignores masked
-        // elements.
-        final double[] internalVector = new double[ mask.valid() ];
-        for ( int i = 0; i < mask.valid(); i++ ) {
-            internalVector[ i ] = vector[ mask.getValidId( i ) ];
-        }
-        return getMean( internalVector );
+        return getMean( getValidValues( vector, mask ) );
+    }
+
+    /**
+     * Gets the valid values only, so that a statistic computed from them ignores masked elements.
+     *
+     * @param vector the vector
+     * @param mask   the mask
+     * @return a new array with the valid values in mask order, empty if there are none
+     */
+    private static double[] getValidValues( final double[] vector, final GMask mask ) {
+
+        final double[] validValues = new double[ mask.valid() ];
+        for ( int i = 0; i < validValues.length; i++ ) {
+            validValues[ i ] = vector[ mask.getValidId( i ) ];
+        }
+        return validValues;
     }
 
     /**
@@ -70,12 +80,7 @@
      */
     public static double getMedian( final double[] vector, final GMask mask ) {
 
-        final double[] internalVector = new double[ mask.valid() ];
-        for ( int i = 0; i < mask.valid(); i++ ) {
-            internalVector[ i ] = vector[ mask.getValidId( i ) ];
-        }
-
-        return getMedian( internalVector );
+        return getMedian( getValidValues( vector, mask ) );
     }
 
     /**
@@ -123,11 +128,7 @@
      */
     public static double getSDev( final double[] vector, final GMask mask, final double mean ) {
 
-        final double[] internalVector = new double[ mask.valid() ];
-        for ( int i = 0; i < mask.valid(); i++ ) {
-            internalVector[ i ] = vector[ mask.getValidId( i ) ];
-        }
-        return getSDev( internalVector, mean );
+        return getSDev( getValidValues( vector, mask ), mean );
     }
 
     /**
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Gets the mad of the valid elements about a given central value.
+     *
+     * @param vector       the vector
+     * @param mask         the mask
+     * @param centralValue the central value
+     * @return the mad, or NaN if no element is valid
+     */
+    public static double getMAD( final double[] vector, final GMask mask, final double centralValue ) {
+
+        return getMAD( getValidValues( vector, mask ), centralValue );
+    }
+
+    /**
+     * Gets the mad of the valid elements about their own median.
+     *
+     * @param vector the vector
+     * @param mask   the mask
+     * @return the mad, or NaN if no element is valid
+     */
+    public static double getMAD( final double[] vector, final GMask mask ) {
+
+        return getMAD( getValidValues( vector, mask ) );
+    }
+
+    /**
      * Gets the mad.
      *
      * @param vector the vector
@@ -185,6 +211,19 @@
         // Scales the MAD to an estimate of the Gaussian standard deviation.
         final double rms = MAD_TO_GAUSSIAN_RMS_SCALING * getMAD( vector, centralValue );
         return rms;
+    }
+
+    /**
+     * Rms of the valid elements, estimated from their mad.
+     *
+     * @param vector       the vector
+     * @param mask         the mask
+     * @param centralValue the central value
+     * @return the rms, or NaN if no element is valid
+     */
+    public static double getRMS( final double[] vector, final GMask mask, final double centralValue ) {
+
+        return MAD_TO_GAUSSIAN_RMS_SCALING * getMAD( vector, mask, centralValue );
     }
 
     /**
@@ -213,7 +252,7 @@
             // The residuals cover every element, including already masked ones, but combining with
             // the existing mask keeps those excluded.
             res = getADArray( vector, median );
-            rms = MAD_TO_GAUSSIAN_RMS_SCALING * getMedian( res, mask );
+            rms = getRMS( vector, mask, median );
 
             final GMask cmask = GMaskUtils.maskFromLowPass( new GVectorNd( res ), nSigma * rms );
 
